On the mailbox binding screen the confirm text can always be tapped, even when the mailbox field or the authorization code field is still blank. The user only learns something is missing after tapping, from a toast. The confirm control should look inactive and ignore taps until both fields hold non-blank text, and become active as soon as they do. This makes the form's state obvious while typing. The existing checks and toasts on confirm stay as they are, including the check for "@" in the address.

Today onInstantiation attaches a plain click listener to tvFormConfirm that always calls onConfirm. All feedback about missing input comes after the tap. onConfirm trims both fields and shows "请正确填写邮箱" when the address is empty or lacks "@". It shows "请输入邮箱授权码" when the code is empty. Nothing on screen tells the user beforehand that the form is incomplete. The confirm text looks the same whether both fields are blank or both are filled.

What I want is a live state on the confirm control. It is enabled exactly when both trimmed inputs are non-empty, and disabled otherwise. A disabled View does not deliver its click to the OnClickListener. So setEnabled(false) is enough to block the tap, and I don't need to keep a flag that onConfirm checks. For the visual cue I also set the alpha to half when disabled. The layout's background probably has no disabled state of its own, and the text needs to look inactive whatever drawable it uses.

I attach one TextWatcher instance to both EditTexts. Only afterTextChanged does work, and it calls a small helper that recomputes the state. Sharing one watcher keeps the rule in one place. The helper uses the same expression as onConfirm, getText().toString().trim() with TextUtils.isEmpty, so "enabled" means exactly "would not hit an emptiness toast". I call the helper once right after adding the watchers. Then the starting state is correct even if the fields already hold text, for example when the system restores EditText contents. onInstantiation already uses tvFormConfirm, so the ButterKnife fields are bound by the time it runs, and using the two EditTexts there is safe. The ordering in onCreate, bind before viewViewById(true), probably guarantees this, and I don't need to change it.

I considered moving the "@" check into the enabled rule as well. I decided against it. An address without "@" would then leave the button dead with no explanation, while today that case gets a specific toast. So the enabled rule covers only emptiness, and onConfirm keeps all its checks and messages unchanged. They still guard the "@" case and any path that reaches onConfirm. The request itself stays the same: same keys "email" and "emailCode", same mapParam merge, same callback under "userInfo".

Here are two examples. With email "abc" and code "" the present code lets the tap through and shows "请正确填写邮箱". With the new code the confirm text is disabled at half alpha, and the tap does nothing because the code is empty. With email "a@b" and code "x1" both versions allow the tap. onConfirm passes both checks and posts to /mine/EmailSet as before. With email "abc" and code "x1" the button is enabled, and the tap still shows "请正确填写邮箱" exactly as now. Whitespace-only input such as "   " counts as empty under trim, so it keeps the control disabled, which matches how onConfirm treats it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are plain Android SDK classes alongside the TextUtils the file already imports. The header comment says onInstantiation wires the confirm text to onConfirm. That is still true but now incomplete, so I extend it to mention that the confirm text is enabled only while both inputs are filled.

Nothing outside the activity changes. TaskCreationActivity still launches it with enterActivityForResult. The generated view binding still targets the same three fields, whose names and annotations stay untouched.

A test should pin down the following. On a fresh screen the confirm text is disabled. Typing into only one field keeps it disabled. Filling both enables it. Clearing either field, or replacing its text with spaces, disables it again. Once enabled, the "@" toast still appears for an address like "abc".

@@ -1,13 +1,16 @@
 /*
  * Collects a mailbox address and its authorization code, checks both on the device, and submits
  * them to /mine/EmailSet through the shared request map. ButterKnife fills the three view fields
- * in onCreate. onInstantiation wires the confirm text to onConfirm. onConfirm validates the two
- * inputs and hands them to the save callback built by DialConfigUtil under the "userInfo" key.
+ * in onCreate. onInstantiation wires the confirm text to onConfirm and keeps it enabled only while
+ * both inputs hold non-blank text. onConfirm validates the two inputs and hands them to the save
+ * callback built by DialConfigUtil under the "userInfo" key.
  */
 package com.example.dxmarketaide.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,32 @@
                 onConfirm();
             }
         });
+
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etMailboxEmail.addTextChangedListener(confirmStateWatcher);
+        etMailboxCode.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    //邮箱与授权码均已填写时才可点击确定
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etMailboxEmail.getText().toString().trim())
+                && !TextUtils.isEmpty(etMailboxCode.getText().toString().trim());
+        tvFormConfirm.setEnabled(filled);
+        tvFormConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     //提交---/mine/EmailSet
